A trace function built with the public constructors does not hand back the objects it was given. Asking it for its network attribute or its condition gives a fresh wrapper, not the instance the caller passed in. `setCondition` already behaves the other way: after it, `getCondition` returns exactly what was set. That inconsistency breaks identity checks and any state a caller keeps on those objects.

The public members also lack a documented contract. Their comments describe internals rather than parameters, return values and when the same instance comes back.

Both should be consistent and documented.

The class is a thin wrapper around `CoreUtilityTraceFunction`. It holds two lazily filled fields, `mCondition` and `mUtilityNetworkAttribute`, next to the core object.

The two public constructors check their arguments and build the core function from `getInternal()` of the attribute and, in the three-argument case, the condition. Then they drop the wrapper objects. The comment in the two-argument constructor says so plainly: only the core object is kept, and the wrapper fields stay null until a getter fills them from the core.

`getNetworkAttribute` fills its field through `UtilityNetworkAttribute.createFromInternal` on the core's attribute. `getCondition` fills its field through `EnvelopeConverter.convert` on the core's condition. Both then return the cached result.

That leads to an odd result. Suppose I construct a function with some type `t`, an attribute `a` and a condition `c`. Today `getNetworkAttribute()` returns whatever `createFromInternal` builds from the core attribute, which is probably a new object, so `getNetworkAttribute() == a` is false. Likewise `getCondition() == c` is probably false, because the converter wraps the core condition afresh.

Yet if I call `setCondition(c)` on that same function, `getCondition() == c` becomes true. `setCondition` stores the caller's object in `mCondition` and pushes its internal into the core. The file therefore already holds that the object a caller hands in is the one the getter gives back. Only the constructors ignore that rule.

The gap matters in practice. A caller that builds a function and then looks up its attribute by reference, or compares it with `==`, gets a surprising result today. So does a caller that keeps the function and its inputs side by side and expects them to line up.

The fix I want is for both constructors to keep what they were given. The two-argument constructor stores `utilityNetworkAttribute` in `mUtilityNetworkAttribute`. The three-argument constructor stores the attribute and also `condition` in `mCondition`. The core object is still built exactly as now, from the same `getInternal()` calls and the same converted function type.

Because the fields are set, the lazy branch in `getNetworkAttribute` never runs for objects made this way, and the one in `getCondition` does not run while a constructor's condition is held. For objects made by `createFromInternal`, the private constructor leaves both fields null and the lazy path works as before. So a function that a barrier or an output wraps around its core keeps today's behaviour unchanged.

I considered a different route: documenting the current behaviour and leaving the constructors alone. That would write the inconsistency with `setCondition` into the contract rather than remove it.

I also considered the opposite: dropping the caches so every getter rewraps the core. That would break the promise in the existing `getNetworkAttribute` comment that repeated calls return the same wrapper. It would also make `setCondition` followed by `getCondition` stop returning the same instance.

Storing the caller's objects is the smallest step that makes all three entry points agree. It adds no new state, since the fields already exist.

The second half of the work is the contract itself. The class comment says only that it represents a network trace function. The constructors say only "Constructs a utility trace function", with no parameter descriptions. `getInternal` has no comment at all. The attribute and condition getters carry comments about caching rather than about what they return.

I will give each public member a javadoc that names its parameters and return value and states the identity rule. The constructors' objects come back from the getters. `setCondition`'s argument comes back from `getCondition`. Wrappers made by `createFromInternal` are built lazily from the core on first call.

The comment in the two-argument constructor becomes false after this change, so it has to be replaced rather than left beside the new assignment. The `getCondition` note about not seeing later direct changes on the core still holds for the lazy path. I will keep that caveat but scope it, and repeat it in the `getInternal` description, because that is the handle through which such direct changes would be made.

There are a few edge cases to settle. The argument checks stay where they are and run before anything is stored, so a null attribute or condition still fails exactly as today with the same names in the message. No half-built object keeps a null field that the lazy path would then treat differently.

`setCondition(null)` still sets `mCondition` to null and clears the core condition. A later `getCondition` then falls back to converting the core's condition, which is probably null as well. That is unchanged, and I will phrase the `setCondition` docs so only a non-null argument is promised back as is.

The network attribute has no setter, so storing the caller's instance can never drift from the core.

One subtlety with the condition: the core may copy the condition it receives rather than share it. If so, the caller's wrapper and the core's condition are separate afterwards. `setCondition` already accepts exactly that trade-off, so the constructors follow the same rule rather than a stricter one. I will not claim more in the docs than the code guarantees.

Callers elsewhere in the program are unaffected. `UtilityTraceFunctionBarrier` passes `traceFunction.getInternal()` into its core barrier and later wraps the core's trace function with `createFromInternal`. `UtilityTraceFunctionOutput` also wraps with `createFromInternal`. Neither path touches the public constructors, and `getInternal` still returns the same core object. No public name or signature changes.

A test should pin down the following:
- After `new UtilityTraceFunction(t, a)`, `getNetworkAttribute()` returns `a` itself.
- After `new UtilityTraceFunction(t, a, c)`, both `getNetworkAttribute()` returns `a` and `getCondition()` returns `c`.
- Repeated calls return the same instances.
- `setCondition(c2)` afterwards makes `getCondition()` return `c2`.
- A function from `createFromInternal` on the same core still returns a non-null attribute and returns the same wrapper on repeated calls.
- Passing null for any required argument still throws as before.

@@ -6,6 +6,12 @@
 
 /**
  * Class representing a network trace function.
+ * <p>
+ * A trace function computes a value from a network attribute while a trace runs, optionally
+ * restricted by a condition. Objects passed to the constructors or to
+ * {@link #setCondition(UtilityTraceCondition)} are the ones returned by the matching getters.
+ * Objects created with {@link #createFromInternal(CoreUtilityTraceFunction)} build their wrappers
+ * lazily from the internal function instead.
  *
  */
 public final class UtilityTraceFunction {
@@ -16,14 +22,19 @@
   private UtilityNetworkAttribute mUtilityNetworkAttribute;
 
   /**
-   * Wraps an existing core function; used by createFromInternal and does no argument checks.
+   * Wraps an existing core function; used by createFromInternal and does no argument checks. The
+   * wrapper fields stay null here and are filled from the core by the getters on first call.
    */
   private UtilityTraceFunction(CoreUtilityTraceFunction coreUtilityTraceFunction) {
     mCoreUtilityTraceFunction = coreUtilityTraceFunction;
   }
 
   /**
-   * Constructs a utility trace function.
+   * Constructs a utility trace function without a condition.
+   *
+   * @param functionType the type of function to compute; must not be null
+   * @param utilityNetworkAttribute the network attribute the function is computed on; must not be
+   *     null. The same instance is returned by {@link #getNetworkAttribute()}
    */
   public UtilityTraceFunction(UtilityTraceFunctionType functionType,
       UtilityNetworkAttribute utilityNetworkAttribute) {
@@ -31,15 +42,22 @@
     Preconditions.checkNotNull(functionType, "functionType");
     Preconditions.checkNotNull(utilityNetworkAttribute, "networkAttribute");
 
-    // Only the core object is kept; the wrapper fields stay null until a getter fills them from
-    // the core.
     mCoreUtilityTraceFunction = new CoreUtilityTraceFunction(
         EnvelopeConverter.convert(functionType),
         utilityNetworkAttribute.getInternal());
+    // Keep the caller's attribute so getNetworkAttribute returns the same instance rather than a
+    // new wrapper of the core attribute.
+    mUtilityNetworkAttribute = utilityNetworkAttribute;
   }
 
   /**
-   * Constructs a utility trace function.
+   * Constructs a utility trace function restricted by a condition.
+   *
+   * @param functionType the type of function to compute; must not be null
+   * @param utilityNetworkAttribute the network attribute the function is computed on; must not be
+   *     null. The same instance is returned by {@link #getNetworkAttribute()}
+   * @param condition the condition for the trace function; must not be null. The same instance is
+   *     returned by {@link #getCondition()} until another condition is set
    */
   public UtilityTraceFunction(UtilityTraceFunctionType functionType,
       UtilityNetworkAttribute utilityNetworkAttribute,
@@ -53,6 +71,9 @@
         EnvelopeConverter.convert(functionType),
         utilityNetworkAttribute.getInternal(),
         condition.getInternal());
+    // Keep the caller's objects, matching what setCondition does, so the getters hand them back.
+    mUtilityNetworkAttribute = utilityNetworkAttribute;
+    mCondition = condition;
   }
 
   /**
@@ -69,8 +90,14 @@
   }
 
   /**
-   * Wraps the core condition on first call and caches it; later changes made directly on the core
-   * object are not seen here.
+   * Gets the condition for the trace function.
+   * <p>
+   * If a condition was passed to the constructor or to
+   * {@link #setCondition(UtilityTraceCondition)}, that same instance is returned. Otherwise the core
+   * condition is wrapped on first call and cached; later changes made directly on the core object
+   * are not seen here.
+   *
+   * @return the condition for the trace function
    */
   public UtilityTraceCondition getCondition() {
 
@@ -89,12 +116,24 @@
     return EnvelopeConverter.convert(mCoreUtilityTraceFunction.getFunctionType());
   }
 
+  /**
+   * Gets the internal function wrapped by this object. Changes made directly on it are not
+   * reflected by a condition or network attribute this object has already returned.
+   *
+   * @return the internal function
+   */
   public CoreUtilityTraceFunction getInternal() {
     return mCoreUtilityTraceFunction;
   }
 
   /**
-   * Built lazily from the core attribute and cached, so repeated calls return the same wrapper.
+   * Gets the network attribute the function is computed on.
+   * <p>
+   * When this function was constructed from a network attribute, that same instance is returned.
+   * Otherwise a wrapper is built lazily from the core attribute and cached, so repeated calls
+   * return the same wrapper.
+   *
+   * @return the network attribute
    */
   public UtilityNetworkAttribute getNetworkAttribute() {
 
@@ -108,7 +147,8 @@
   /**
    * Sets the condition for the trace function.
    *
-   * @param condition the condition for the trace function
+   * @param condition the condition for the trace function, or null to clear it; a non-null value is
+   *     returned as is by later calls to {@link #getCondition()}
    */
   public void setCondition(UtilityTraceCondition condition) {
     // Updates the cache and the core together so getCondition returns the value just set; null
